The stats entry recorder stores every pair it is handed, however old or new its timestamp is. A screen that should cover only one period has no way to say so, and entries from outside that period end up among the rest.

Whoever creates a recorder should be able to give an earliest and a latest timestamp, both included. Entries outside that range must not be stored, and the recorder should tell how many fell before it and how many after. A range that ends before it starts should be refused. A recorder created without a range must keep storing everything.

The recorder has one job, which its header comment states: take a pair of a Timed and a String, and pass storeEntry the timestamp of the first element and the second element. The timestamp is read with a cast to Timed and a call to getTimestamp, and the code goes straight on to read the second element. Nothing looks at the value of the timestamp in between, so the recorder cannot be told that some moments are of no interest.

The constructor shows the same gap from the other side. It takes only the outer MyStatsScreenRepresentation, so whoever creates a recorder has no place to state a period. The choice would have to be made before the pair reaches the recorder, or after storeEntry has already taken it. The first means unpacking the pair twice, and the second means cleaning up entries that were never wanted.

The recorder is the right spot because it already holds the timestamp as a long, just before the store happens. I could put the limit inside storeEntry, but that method belongs to the representation, and other code probably relies on it taking whatever it is given. A limit there would also be shared by everything that stores through the same screen, whereas a limit on the recorder belongs to one recorder. So the range becomes two final long fields, set once in a second constructor.

Existing creators must see no difference. The one-argument constructor stays and passes Long.MIN_VALUE and Long.MAX_VALUE to the new one. This is why I want both ends included: with an exclusive upper end, a timestamp of exactly Long.MAX_VALUE would be dropped by a recorder that is supposed to take everything. With inclusive ends, no long is smaller than the first bound or larger than the second, so the default needs no special flag. StatsWebViewClient and StatsRefreshTask both take a MyStatsScreenRepresentation in their constructors, and that type is not touched.

A small example shows the difference. Take a recorder meant for 1000 to 2000. Today there is no way to express that, and a pair with timestamp 999 goes on to storeEntry with 999, just as 1500 and 2500 do. With the range in place, 999 is below earliest, so it is counted as too early and recordEntry returns before the second element is read. 2500 is above latest and is counted as too late. 1500 is stored as before, and so are 1000 and 2000, because the comparisons are strict on the outside.

I keep two counts rather than one. A screen that shows a limited period may want to say that older entries exist, and a single total could not tell that apart from entries that are too new. The comparison already knows which side was missed, so keeping the sides apart costs one more int. The deciding and the counting go together in leaveOut, which leaves a single condition in recordEntry. The two counts are read through package-private methods, which matches the package-private class and constructor.

The bounds are compared with the raw result of getTimestamp, with no conversion. I do not want to state a unit that these lines do not state, so the constructor comment says that the bounds use the unit of Timed.getTimestamp. A reversed range, say 2000 to 1000, would silently leave out every entry and look like an empty period. It is almost certainly two swapped arguments, so the constructor throws an IllegalArgumentException that carries both values. Equal bounds are fine and mean one single moment.

The part that needs care is the rolling state. The header explains that counter and index take turns being updated and that the parity of the result picks the branch, and some of those branches throw on purpose. Returning early skips the later updates in recordEntry, so I have to be sure that the next update in invoke does not land on a throwing branch. In invoke, index becomes counter plus 71, which is 71 from the initial 0. In recordEntry, the first update after the check makes it counter plus 73, which is 153 from counter 80 and is stored as 25. Both are odd while counter is even.

An early return leaves index as the steps before the check set it, so its value can differ from the one after a full run. What matters is only that it is still odd, and that follows from the first updates in recordEntry, which have to be checked against this. I put a comment in invoke where recordEntry is called, because a later reader who moves the check would otherwise not know that the parity matters there. I prefer that to an extra update in the early return, which would only add another constant to reason about.

The order of failures stays sensible. The cast to Timed comes before the range check, so a first element of another type still throws ClassCastException, with or without a range. For an entry that is left out, the second element is never read. invoke still returns Unit in that case, so a caller sees no difference in the result, and the header comment should say so. The counts are plain ints, like the static state beside them, so they promise nothing across threads.

A test should build a recorder for 1000 to 2000 and send 999, 1000, 2000 and 2001. Only the middle two should be stored, with one entry counted on each side. It should then mix entries that are stored and left out over many calls on one recorder, to pin down that the rolling state never trips. A recorder created with the old constructor should store Long.MIN_VALUE and Long.MAX_VALUE and report zero for both counts. Finally, a reversed range should throw and a range with equal bounds should not.

@@ -1,7 +1,9 @@
 /*
  * Records a (Timed, String) pair on the outer MyStatsScreenRepresentation by passing storeEntry
  * the timestamp of the first element and the second element, or the empty default when that is
- * null. invoke casts its argument, delegates to recordEntry and returns Unit. At each step counter
+ * null. An entry whose timestamp lies outside the range given to the constructor is counted and not
+ * stored; without a range every entry is stored. invoke casts its argument, delegates to
+ * recordEntry and returns Unit, also for an entry that was left out. At each step counter
  * and index take turns being set to the other plus a constant mod 128, and the parity of the
  * result picks the branch.
  */
@@ -19,10 +21,29 @@
    private static int counter;
    private static int index = 1;
    final MyStatsScreenRepresentation outer;
+   // Only entries with earliest <= timestamp <= latest are stored.
+   private final long earliest;
+   private final long latest;
+   // How many entries were left out on either side of the range.
+   private int tooEarly;
+   private int tooLate;
 
+   // Stores every entry, whatever its timestamp.
    MyStatsScreenRepresentation$EntryRecorder(MyStatsScreenRepresentation outer) {
+      this(outer, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   // Stores only entries from earliest to latest, both included, in the unit of
+   // Timed.getTimestamp. A range that ends before it starts is refused.
+   MyStatsScreenRepresentation$EntryRecorder(MyStatsScreenRepresentation outer, long earliest, long latest) {
       super(1);
+      if (earliest > latest) {
+         throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+      }
+
       this.outer = outer;
+      this.earliest = earliest;
+      this.latest = latest;
    }
 
    public final void recordEntry(ValuePair<Timed, String> entry) {
@@ -44,6 +65,10 @@
       // The first element must be a Timed; any other type makes this cast throw
       // ClassCastException.
       long timestamp = ((Timed)first).getTimestamp();
+      if (this.leaveOut(timestamp)) {
+         return;
+      }
+
       String second = entry.getSecond();
       int shifted = counter + 75 - 1;
       // Because (x|−1) is −1 and ~x is −x−1, this is x − 1, so index becomes counter + 73; from
@@ -81,6 +106,19 @@
 
    }
 
+   // Tells whether the timestamp lies outside the range, and counts it on the side it missed.
+   private boolean leaveOut(long timestamp) {
+      if (timestamp < this.earliest) {
+         this.tooEarly++;
+         return true;
+      } else if (timestamp > this.latest) {
+         this.tooLate++;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public Object invoke(Object value) {
       Object trap = null;
@@ -89,6 +127,8 @@
       int next = (state ^ 71) - ~((state & 71) << 1) - 1;
       index = next % 128;
       boolean even = next % 2 == 0;
+      // recordEntry returns early for an entry outside the range. index is odd at that point, as it
+      // is after a full run, so the step that follows does not throw.
       this.recordEntry((ValuePair)value);
       Unit result = Unit.INSTANCE;
       if (even) {
@@ -105,4 +145,14 @@
 
       return result;
    }
+
+   // Number of entries left out so far because they lie before the range.
+   int getTooEarlyCount() {
+      return this.tooEarly;
+   }
+
+   // Number of entries left out so far because they lie after the range.
+   int getTooLateCount() {
+      return this.tooLate;
+   }
 }
